After its screen is recreated, the progress bar control can show the wrong progress and stop responding. It shows the progress saved with the old screen even when the form model now carries a different value, and later changes to the control's own progress never reach the bar. Progress that moved on since the control started should still survive recreation when the model is unchanged. When the model arrives with a new value, that value should win. In both cases the bar must keep following the control afterwards, because a frozen or outdated bar misleads the user.

The control holds its progress in progressState, created from the editable copy's value or, failing that, the original control's. The comment above it promises that any write to this state recomposes the indicator. The composition, however, does not read progressState directly. It reads whatever rememberSaveable returns, and the lambda passed there only supplies progressState when there is nothing to restore.

That is the cause of the problem. With the default saver, the state object itself goes into the instance state, and on recreation rememberSaveable hands back a restored state object, not the one this control owns. The new control still builds its own progressState from the model, but the indicator listens to the restored copy. So there are two states: one that the control can write and one that the user sees. The promise in the comment holds on first display and quietly breaks after a restore.

Take a control that starts at 0.25 and is saved with that value, then recreated when the model says 0.75. Today the restored state holds 0.25, so the bar is a quarter full, and writing 0.9 to progressState afterwards changes nothing on screen. With the new lines the saved pair is 0.25 and 0.25, the saved start differs from the new start of 0.75, and the saved progress is ignored. The bar shows 0.75, and a later write of 0.9 moves it to 0.9.

The other case is progress that has moved while the model has not. Suppose the start is 0.25, the state has reached 0.6, and the model still says 0.25 after recreation. Today the bar does show 0.6, but through the detached copy, while progressState sits at 0.25 and any later write is lost. With the new saver the starts match, 0.6 is written into progressState, and that same object is returned, so a following write of 0.8 is drawn.

The simplest alternative is to drop rememberSaveable and read progressState straight away. It reconnects the bar, but it discards progress that has moved past the starting value, and the comment in inflateView says plainly that progress is meant to be kept across recreation. Saving only the current float and always writing it back is the other short route. That fixes the connection but still lets an old value hide a newer one from the model, so the first example would keep showing 0.25. Saving the starting value next to the current one is what lets me tell the two situations apart.

The comparison is exact float equality, which suits it: both numbers are the model's value as read at construction, with no arithmetic in between. A NaN start never equals itself, so it falls back to the model, the safe direction. The restore step writes to progressState during composition, but before floatValue is read for the indicator, so the first frame already uses the adopted value. A first display has nothing to restore and takes the init lambda as before. The saver is only looked up inside the content lambda, just as progressState is, so it does not depend on when the base class inflates the view.

ControlCreatorVisitor builds the control from the fragment, the model bar and the parent, and that constructor stays as it is. What changes shape is the short-lived instance state, which now holds two floats in place of a state object. If some flow inflates a second view from the same control instance, the saved progress would be written over the live one; a fresh control per recreation is probably the normal path, but this still has to be checked.

A test should save and restore the composition with a new control each time. It should pin down three things: an unchanged start brings back the saved progress, a changed start shows the new model value, and after either restore a write to the control's state is drawn. The last check matters most, because the value on screen right after a restore can look correct while the connection is already broken.

@@ -3,6 +3,10 @@
  * The starting progress is taken from the editable copy when there is one and from the original
  * control otherwise. That value is held in a MutableFloatState whose floatValue is read inside the
  * composition.
+ *
+ * When the screen is recreated, saved progress is written back into that same state, so the
+ * indicator always follows the state owned by this control. Saved progress is dropped when the model
+ * has brought a different starting value in the meantime.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +34,30 @@
 
 class ProgressBarControl(fragment: Fragment, control: ProgressBar, viewGroup: ViewGroup) :
     BaseControl<ProgressBar, ComposeView>(fragment, control, viewGroup) {
+    /** The model's value at the time this control was created. */
+    private val startingProgress: Float = (editableControl ?: this.control).value
+
     /**
      * Because the composition reads floatValue, any write to this state recomposes the indicator.
      * The indicator expects a value from 0 to 1, so 0.25 fills a quarter of the bar.
      */
-    private val progressState: MutableFloatState = mutableFloatStateOf((editableControl ?: this.control).value)
+    private val progressState: MutableFloatState = mutableFloatStateOf(startingProgress)
+
+    /**
+     * Saves the starting value together with the current progress. Restoring always returns
+     * [progressState] itself, because a separate state object would not see later writes to it.
+     */
+    private val progressSaver: Saver<MutableFloatState, Any> = listSaver<MutableFloatState, Float>(
+        save = { state -> listOf(startingProgress, state.floatValue) },
+        restore = { saved ->
+            val (savedStart, savedProgress) = saved
+            // A different starting value means the model is newer than the saved progress.
+            if (savedStart == startingProgress) {
+                progressState.floatValue = savedProgress
+            }
+            progressState
+        }
+    )
 
     override fun createControl(): ProgressBar {
         val progressBar = ProgressBar()
@@ -58,8 +83,9 @@
         val view = ComposeView(context)
         view.setContent {
             TatraTheme {
-                // Keep the progress state across recreation
-                ProgressIndicator(rememberSaveable { progressState }.floatValue)
+                // Keep the progress across recreation without detaching from progressState
+                val progress = rememberSaveable(saver = progressSaver) { progressState }
+                ProgressIndicator(progress.floatValue)
             }
         }
         return view
